The conversation list only reacts to a plain tap, which opens the chat. There is no way to act on a conversation without opening it, for example to offer a delete or archive menu on a long press. Even if the owning screen wanted to drop a row afterwards, the adapter offers no way to take a single conversation out; it can only append pages. Rows should accept an optional long press that reports both the row's position and its conversation. It should also be possible to remove one conversation from the list and have just that row animate out. Screens that register no long-press handler must keep behaving exactly as today.

Today the adapter wires exactly one gesture. In the view holder's constructor, `itemView.setOnClickListener` reads `getAdapterPosition()` and forwards that number to `clickListener.OnItemClickMyconversationListener(p)`. The listener interface carries only an `int`, and the owner has to look the conversation up in its own list. The only way to change the data after construction is `addmore`, which appends a page to the list shared with the owner and calls `notifyDataSetChanged()`. There is nothing that removes a row.

That leaves a gap for the most common secondary action on a conversation list, which is pressing and holding a row to get options such as delete. With no long-click listener, a long press on a row does nothing special. When the finger lifts, the row's click fires anyway, so holding a row simply opens the chat. And if the owner does delete a conversation on the server, the only way to reflect it is to mutate the shared list behind the adapter's back and force a full rebind.

I want the long press to be optional and additive. The existing `RecycleMyConversationsClickInterface` is implemented by the delivery conversations fragment as an anonymous class, so I cannot add a method to it. That would break that class, and a default method is not something this code base uses. A separate interface, `RecycleMyConversationsLongClickInterface`, with a single method `OnItemLongClickMyconversationListener(int pos, Chat chat)`, keeps the old contract untouched. It is registered through a new method named in the same style as `OpenChatPage`, called `OpenConversationOptions`. Passing the `Chat` along with the position spares the listener a lookup. That lookup matters here, because the owner's list and the adapter's list are the same object only by convention.

The new field `longClickListener` starts out null, like the tap listener, which the click handler uses without a check. For the long press I check it explicitly. When it is null, `onLongClick` returns false, so the press is not consumed. Android then treats the gesture as it does today, and the tap still fires on release. That matters for screens that never register the new listener: a long press must still open the chat for them, as it does now.

Position handling for the long press is stricter than for the tap. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up. The existing tap handler passes that -1 straight through, and I leave it alone because changing it is not what this task is about. For the new gesture, though, I have to read `ConversationsList.get(p)`, so I return false when `p` is `NO_POSITION` or not below `ConversationsList.size()`. Returning false there means a long press on a row that is disappearing is simply not handled.

When the listener is present and the position is valid, `onLongClick` returns true. The press is consumed, so releasing the finger does not also open the chat. That is what a user expects from an options gesture.

For removal I add `removeConversation(int position)`. It ignores positions below zero or at or beyond `ConversationsList.size()` and returns null for them, so passing a stale -1 from a listener is harmless. Otherwise it removes the item from the list, calls `notifyItemRemoved(position)` so only that row animates out, and returns the removed `Chat`. The owner can then use the returned chat for an undo or a server call. I deliberately avoid `notifyDataSetChanged()` here. A full rebind would lose the removal animation and would be heavier than needed. The tap handler already reads the position at click time, so rows below the removed one report their new positions correctly afterwards.

One consequence I want to state in the method's comment is that the list is shared. The fragment passes `chatList` into the constructor and later hands further pages to `addmore`, so removing through the adapter also removes the item from the fragment's list. That is the desired behaviour, because both sides stay consistent. But if the fragment computes a paging offset from its list size, that offset probably shrinks by one after a removal, and that still has to be checked on the fragment side. Nothing in this class depends on it.

The class comment at the top currently describes only the tap and `addmore`. It has to mention the optional long press and single-row removal, otherwise it would describe the adapter incompletely. The comment on `clickListener` stays true as it is. I add a short comment on the new field explaining that null means long presses are not consumed.

As an example, take a list of three chats with no long-press listener registered. Holding row 1 today ends with `OnItemClickMyconversationListener(1)` on release. With the new code and still no listener, `onLongClick` returns false, and the release delivers the same call with 1, so nothing changes. After the fragment registers a long-press listener, holding row 1 calls `OnItemLongClickMyconversationListener(1, chat)` with the second chat, and no tap is delivered. If the listener then calls `removeConversation(1)`, the list has two entries, row 1 animates out and the removed chat is returned. A later `removeConversation(5)` or `removeConversation(-1)` returns null and leaves the list and the view alone.

A test should pin down several points. With no long-press listener, a long press is not consumed. With a listener, it receives the tapped position and the very `Chat` object at that index. A long press while the holder reports `NO_POSITION` neither calls the listener nor throws. `removeConversation` shrinks both the adapter's count and the shared list by one and returns the removed element. Out-of-range positions return null without touching the list, and after a removal, tapping the row that moved up reports its new position.

Nothing a caller relies on changes. The constructor, `OpenChatPage`, `addmore`, `getItemCount` and the tap interface keep their signatures and behaviour. Everything new is opt-in, so the fragment compiles and behaves as before until it chooses to register the long press.

@@ -2,7 +2,9 @@
  * Lists the user's conversations, one row per chat, showing the time and text of the last message
  * and the other party's name and image. addmore appends further pages to the end of the list it
  * shares with its owner. A tap on a row passes that row's adapter position to a listener, which is
- * registered through OpenChatPage.
+ * registered through OpenChatPage. A long press is optional: once a listener is registered through
+ * OpenConversationOptions it receives the row's position and its conversation, for example to show
+ * a delete menu, and removeConversation then takes that single row out of the shared list.
  */
 package com.bravador.taxiorderdelivery.Main.Conversation;
 
@@ -32,6 +34,11 @@
      * check, so it has to be set before rows can be tapped.
      */
     RecycleMyConversationsClickInterface clickListener;
+    /**
+     * Optional. While it is null a long press on a row is not consumed, so releasing the finger
+     * still counts as a tap, as it did before long presses were supported.
+     */
+    RecycleMyConversationsLongClickInterface longClickListener;
     List<Chat> ConversationsList;
 
 
@@ -51,6 +58,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses off again.
+     */
+    public void OpenConversationOptions(RecycleMyConversationsLongClickInterface longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
       holder.bind(ConversationsList.get(position));
@@ -68,6 +82,20 @@
     public void addmore(List<Chat> ConversationsList) {
         this.ConversationsList.addAll(ConversationsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one conversation and animates only that row out. The list is shared with the owner,
+     * so the owner's list loses the item too. Positions out of range, such as
+     * RecyclerView.NO_POSITION, are ignored and give null; otherwise the removed chat is returned.
+     */
+    public Chat removeConversation(int position) {
+        if (position < 0 || position >= ConversationsList.size()) {
+            return null;
+        }
+        Chat removed = ConversationsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -94,6 +122,23 @@
                     clickListener.OnItemClickMyconversationListener(p);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the tap still follows.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Unlike a tap, a long press is dropped while the row has no position, since
+                    // there is no conversation to hand over.
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || p >= ConversationsList.size()) {
+                        return false;
+                    }
+                    longClickListener.OnItemLongClickMyconversationListener(p, ConversationsList.get(p));
+                    return true;
+                }
+            });
 
 
         }
@@ -114,4 +159,8 @@
         void OnItemClickMyconversationListener(int pos);
     }
 
+    public interface RecycleMyConversationsLongClickInterface {
+        void OnItemLongClickMyconversationListener(int pos, Chat chat);
+    }
+
 }
